The transit route card breaks in two situations. If one route carries an information colour that cannot be parsed, building stops there and the remaining routes never appear. If the card is given its info a second time, the new routes pile up below the old ones and the operation icons land on the old rows. A bad colour should cost only that colour, with the card's default information colour used instead. Applying info again should replace the routes shown before, and each icon, even one delivered immediately, should reach the row it belongs to.

The two faults look separate, but both come from how applyInfo treats its rows. It builds each row inline in one loop, so an exception in one row ends the loop for all of them. It also keeps no record of what it has built, so everything that needs a row later has to find it again by counting the children of card_content_area. I want to fix both at that root.

The colour case first. For an item with information, the loop passes the item's colour and R.color.card_deferred_information_text_color to setTextColorBuilder, and hands the resulting string to Color.parseColor. That method throws IllegalArgumentException for a string it does not understand, and nothing in the loop catches it. The comment beside the call already admits that this stops the remaining rows from being built. The information colour is decoration, so losing whole routes over it is a poor trade.

Take a list of three items where the second has information and the colour "#12345", and assume setTextColorBuilder passes that string through as it is. Color.parseColor accepts a hash form with six or eight digits, so five digits throw. Under the present lines the first row is already in the area, the second is inflated but never attached, and the third is never started. Under the new lines the second row shows its text in the default information colour and all three rows appear.

For the fallback I use the same colour resource that the call already passes to setTextColorBuilder, read through the resources of getBaseContext(). Calling setTextColorBuilder again with some empty value would rest on how that method treats such input, which I would have to check. Leaving whatever colour the layout sets would be simpler, but then a row with a bad colour could look different from a row that has no colour of its own, probably the case the default resource is there for.

I catch only IllegalArgumentException. NumberFormatException is a subclass of it, so non-hex digits after the hash are covered as well. A null or empty string would fail in Color.parseColor with other exceptions, but setTextColorBuilder takes a default resource and so probably never returns either. A broader catch would hide real mistakes in that helper, and I would rather see those.

The second fault is repetition. applyInfo adds each row with cardArea.addView and takes nothing out first. The comment on the icon request states the assumption this creates: the row index comes back as the position and is used as a child index, so the area must have no earlier children. Nothing enforces that. A second call breaks it without any error, because the new rows simply follow the old ones.

With numbers: the first call has three items and the second has two. Today the area ends with five children. The second call requests icons for positions 0 and 1, and onLoadBitmapImageCompleted looks those up with getChildAt, so both bitmaps go to rows from the first call. The two new rows, children 3 and 4, get nothing from their own requests. With the new lines the three old rows leave before the two new ones go in, and positions 0 and 1 are exactly those two.

The shortest remedy would be removeAllViews on the area plus the existing child index. I decide against it because the area comes from a layout, and the layout may hold a child of its own, such as a header or divider; I have not confirmed that it doesn't. Clearing everything would delete such a child, and keeping it would shift every icon by one. So the card remembers its own rows in a list, removes only those, and treats the position as an index into that list.

Each entry is a small private RouteRow holding the row view and its vehicle_icon view. A plain list of views would also work, but both the icon callback and destroy want the image view, and looking it up once when the row is registered puts that in one place. A row without that view still gives a null image view, and destroy still fails on it, so I keep the comment that says so.

Where the old rows are removed matters. I do it after itemList.size() has been read, so a null list still fails at the same point as today and the routes already on the card stay put. An empty list gets past that point, removes the earlier rows and returns true, which is right for a card that now has no routes. On a first call the list is empty and nothing is removed, so the ordinary path adds the same rows as before.

The order inside the loop also needs care. At present loadBitmapImage is called before cardArea.addView, so if the image were delivered during that call, for instance from a memory cache, getChildAt would give null and the icon would be lost while the callback still returned true. Whether the loader ever answers that quickly I would have to check, but the dependency is needless. I attach and register the row first and request the icon last, which is correct either way.

In onLoadBitmapImageCompleted, getChildAt tolerates any position, including a negative one, while List.get throws. An explicit check on both bounds preserves the present behaviour, where an unknown position sets no image and still returns true. In destroy, walking the recorded rows means the area is no longer looked up, so an unrelated child without an icon can't make it fail. I leave the list filled there, so an applyInfo after destroy still removes the old rows.

Two limits remain. An icon requested by an earlier call can still arrive after a rebuild and be set on the new row with the same index, because the callback carries only a position and a tag that is the same for every row. Encoding a generation into the position would close that, but the superclass receives the position too and may depend on it. Also, the list field is initialised only after super(context) returns, so the superclass constructor must not call applyInfo; it probably doesn't. The adapter helper that creates this card passes a context and the info list to the constructor, and that signature stays as it is.

A test should pin both faults. One case gives three items with an unparsable colour on the second, and expects three rows with the default colour on the middle one. Another applies three items and then two, expects two rows, and delivers a bitmap for position 1 to see it on the second new row. I would add positions -1 and 2 after that, expecting true and no image set, and an area with a foreign child, which must survive a second call. A null information should still hide both the text and its area.

@@ -24,6 +24,7 @@
 import com.ixvano.android.mascot.top.ui.card.CardItemInfo;
 import com.ixvano.android.mascot.utils.view.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
 	private final static String CLASS = "";
 	private final static String SLASH = "";
 
+	// Rows added by the latest applyInfo, in item order
+	private final List<RouteRow> routeRows = new ArrayList<RouteRow>();
+
 	public TransitRouteCardView(Context context, List<CardInfo> cardInfoList) {
 		super(context);
 
@@ -79,8 +83,9 @@
 	}
 
 	/**
-	 * Appends one inflated row per item to card_content_area in list order. An empty item list
-	 * adds nothing and still returns true, while a null list fails at size().
+	 * Shows one inflated row per item in card_content_area in list order, in place of the rows an
+	 * earlier call added. An empty item list leaves no rows and still returns true, while a null
+	 * list fails at size() and leaves the earlier rows alone.
 	 */
 	@SuppressWarnings("SameReturnValue")
 	@Override
@@ -94,6 +99,7 @@
 		final List<CardItemInfo> itemList = cardInfo.getItemInfoList();
 
 		final int itemSize = itemList.size(); // アイテムの数
+		removeRouteRows(cardArea);
 		for (int i = 0; i < itemSize; i++) {
 			// 乗換案内内容
 			final View cardContent = inflater.inflate(R.layout.ui_card_parts_i_transfer_route_contents, cardArea, false);
@@ -137,21 +143,7 @@
 			}
 			timeAndPriceText.setText(timeAndPriceBuilder);
 
-			final TextView informationText = (TextView) cardContent.findViewById(R.id.information_text);
-
-			// A null information hides both the text and its surrounding area. Any non-null value,
-			// even an empty one, shows the text.
-			if (itemInfo.getInformation() == null) {
-				informationText.setVisibility(View.GONE);
-				cardContent.findViewById(R.id.information_text_area).setVisibility(View.GONE);
-			} else {
-				informationText.setVisibility(View.VISIBLE);
-				informationText.setText(itemInfo.getInformation());
-				String informationTextColor = setTextColorBuilder(itemInfo.getInformationTextColor(), R.color.card_deferred_information_text_color);
-				// Color.parseColor throws IllegalArgumentException if the colour string cannot be
-				// parsed, which stops the remaining rows from being built.
-				informationText.setTextColor(Color.parseColor(informationTextColor));
-			}
+			bindInformation(cardContent, itemInfo);
 
 			TextView endTimeText = (TextView) cardContent.findViewById(R.id.end_time_text);
 			endTimeText.setText(itemInfo.getEndTime());
@@ -163,14 +155,16 @@
 			String operIconUrl = itemInfo.getOperationInformationIconUrl();
 			int iconSeed = TimerTextHelper.getSeed();
 			String iconTag = TimerTextHelper.decode(iconSeed * 2 % iconSeed != 0 ? TimerTextHelper.decode("", 21) : "", 3);
+
+			setListTypeMargin(cardContent, i, false, false);
+
+			cardArea.addView(cardContent);
+			routeRows.add(new RouteRow(cardContent));
+
 			// The row index i comes back as the position in onLoadBitmapImageCompleted, which uses
-			// it as a child index of card_content_area. Rows must therefore be added in item order
-			// to an area that has no earlier children.
+			// it as an index into routeRows. The row is registered before the request so that an
+			// icon delivered at once still finds it.
 			loadBitmapImage(operIconUrl, i, iconTag);
-
-			setListTypeMargin(cardContent, i, false, false);
-
-			cardArea.addView(cardContent);
 		}
 
 		return true;
@@ -183,13 +177,10 @@
 
 		super.destroy();
 
-		final ViewGroup cardArea = (ViewGroup) findViewById(R.id.card_content_area);
-		// Every row is expected to contain a vehicle_icon view. Otherwise the lookup gives null
-		// and setImageBitmap fails.
-		for (int i = 0; i < cardArea.getChildCount(); i++) {
-			View cardContent = cardArea.getChildAt(i);
-			ImageView iconImage = (ImageView) cardContent.findViewById(R.id.vehicle_icon);
-			iconImage.setImageBitmap(null);
+		// Every row is expected to contain a vehicle_icon view. Otherwise iconImage is null and
+		// setImageBitmap fails.
+		for (RouteRow row : routeRows) {
+			row.iconImage.setImageBitmap(null);
 		}
 	}
 
@@ -211,14 +202,63 @@
 			return false;
 		}
 
-		final ViewGroup cardArea = (ViewGroup) findViewById(R.id.card_content_area);
-		// getChildAt returns null for a position outside the current rows. In that case the method
-		// still returns true without setting an image.
-		final View cardContent = cardArea.getChildAt(position);
-		if (cardContent != null) {
-			ImageView operIconImage = (ImageView) cardContent.findViewById(R.id.vehicle_icon);
-			setImageBitmap(operIconImage, bitmap);
+		// A position outside the current rows has no row to fill. In that case the method still
+		// returns true without setting an image.
+		if (position >= 0 && position < routeRows.size()) {
+			setImageBitmap(routeRows.get(position).iconImage, bitmap);
 		}
 		return true;
 	}
+
+	/**
+	 * Takes the rows added by an earlier applyInfo out of cardArea. Any other child stays.
+	 */
+	private void removeRouteRows(final ViewGroup cardArea) {
+		for (RouteRow row : routeRows) {
+			cardArea.removeView(row.contentView);
+		}
+		routeRows.clear();
+	}
+
+	/**
+	 * Fills the information line of one row. A null information hides both the text and its
+	 * surrounding area. Any non-null value, even an empty one, shows the text.
+	 */
+	private void bindInformation(final View cardContent, final CardItemInfo itemInfo) {
+		final TextView informationText = (TextView) cardContent.findViewById(R.id.information_text);
+
+		if (itemInfo.getInformation() == null) {
+			informationText.setVisibility(View.GONE);
+			cardContent.findViewById(R.id.information_text_area).setVisibility(View.GONE);
+		} else {
+			informationText.setVisibility(View.VISIBLE);
+			informationText.setText(itemInfo.getInformation());
+			informationText.setTextColor(parseInformationTextColor(itemInfo));
+		}
+	}
+
+	/**
+	 * Returns the item's information colour, or the default one if its string cannot be parsed.
+	 */
+	private int parseInformationTextColor(final CardItemInfo itemInfo) {
+		String informationTextColor = setTextColorBuilder(itemInfo.getInformationTextColor(), R.color.card_deferred_information_text_color);
+		try {
+			return Color.parseColor(informationTextColor);
+		} catch (IllegalArgumentException argumentException) {
+			return getBaseContext().getResources().getColor(R.color.card_deferred_information_text_color);
+		}
+	}
+
+	/**
+	 * One row added by applyInfo, with the icon view that its image request fills later.
+	 */
+	private static class RouteRow {
+		private final View contentView;
+		private final ImageView iconImage;
+
+		private RouteRow(final View contentView) {
+			this.contentView = contentView;
+			this.iconImage = (ImageView) contentView.findViewById(R.id.vehicle_icon);
+		}
+	}
 }
